A voice search result hands back its medicinal rows only as one whole list, in whatever order it was stored. A screen that has the spoken word cannot ask which rows fit it. Please let the result be narrowed by a keyword, checked against the name, English name, pinyin and aliases, ignoring case and spacing. Rows whose name, English name or pinyin equals the keyword should come first, otherwise the stored order holds. A missing or blank keyword, or a missing list, gives an empty result. The stored list and the existing accessors must stay as they are.

The outer object today is a holder. getChmList returns the reference that setChmList was given, or null before anything is set, and that is the only way to reach the rows. Each row carries chm_name, chm_name_en, chm_name_pinyin and chm_aliases, four texts that all say what the row is called, yet nothing here relates them to a word somebody is looking for.

That gap matters because of how the type is used. The service's searchChmList call yields an HttpResult wrapping a VoiceEntity, and VoiceActivity receives that in onSuccess. A spoken word is probably close to one of those four texts but seldom spelled the same way, so any screen wanting the closest row has to write its own loop, its own null checks and its own idea of equality.

I want the question answered where the four fields live. The outer object gets findByKeyword, which walks the list, and the row gets two small questions: hasName, whether one of its names equals the keyword, and mentions, whether the keyword occurs anywhere in its names or aliases. Keeping the field knowledge in the row means the list walk never has to know which fields count as names.

Consider a stored list with two rows. Row A has chm_name_pinyin "dang gui wei" and row B has "dang gui"; the keyword is "DangGui". With the present lines a caller gets A then B from getChmList and must compare for itself, and a plain equals between "dang gui" and "DangGui" is false, so the obvious loop finds nothing at all.

With the new lines the keyword becomes "danggui", row A's pinyin becomes "dangguiwei" and row B's becomes "danggui". B is equal, so hasName is true and it goes into the exact group; A only contains the keyword, so it lands in the partial group. findByKeyword returns B, then A, while getChmList still returns A, then B.

The normalising step is what makes this work, and I keep it to two things: removing whitespace and lower-casing. Pinyin is commonly written both with and without gaps between syllables, and the English name brings in upper case. I lower-case with Locale.ROOT, because the device's own locale could turn a capital I into a different letter under Turkish settings and quietly break an English match.

Removing whitespace has a cost I accept: a keyword can match across a word boundary, so "aroot" would be found inside "Angelica Root". A keyword found that way inside a longer name only yields an extra partial match, ranked below any exact one. Splitting into words would avoid it but would lose the pinyin case, which is the more useful of the two. I also leave punctuation alone, since dropping it would be guessing at what a recogniser produces.

Aliases need a separate decision. chm_aliases is a single String, and nothing in the class says how several aliases would be separated inside it. If I split on a guessed delimiter, exact matching would silently fail for data using another one. So the aliases take part only in the containment check, and a row found through them alone is a partial match even when the alias is word for word the keyword. I state that on the field so that nobody takes it for an oversight.

The blank keyword is the trap here. Every string contains the empty string, so an unguarded containment check would report every row for a keyword of "" or "   ", which is a strange answer when nothing was said. Both row methods therefore return false when the normalised keyword is empty. That check also protects hasName, because a missing field normalises to the empty text and would otherwise equal a blank keyword.

Missing data is handled in the same place. A row may well arrive without an English name, so normalize turns null into the empty text, which neither equals nor contains a non-empty keyword. findByKeyword gives an empty list when chmList is null, although getChmList keeps returning null in that state, since existing callers may test for it. A null element in the list is passed over rather than ending the search with an exception.

I considered sorting the stored list in place, or having setChmList prepare something up front. The header comment rules both out: the setter keeps the very list it is given and later changes are seen through either reference, so reordering would reach into the caller's data and anything precomputed would go stale. Building a fresh list on every call respects that contract. The records inside are the same objects, so a setter called on a found row also shows in the stored list. The header says the object only stores and returns the reference, which stops being the whole truth, so that wording changes as well.

I add no fields and no zero-argument getters. The response is probably filled in by a JSON mapper working from fields or accessors, and an additional property could leak into that mapping. Methods named find, has and mentions, each taking a keyword, are not bean properties, so the searchChmList result should be read exactly as before and onSuccess compiles unchanged.

A test should pin down the A and B example with its order, and check that getChmList afterwards still holds A before B. It should also cover two partial matches keeping their stored order, a row found only through chm_aliases coming after an exact one, and a row whose name fields are all null being skipped without an exception. Last come the empty answers: a null keyword, a keyword of spaces only, a keyword that fits nothing, and an entity on which no list was ever set.

@@ -1,17 +1,44 @@
 /*
  * Pairs one picurl String with a list of ChmListEntity records, each a flat set of nine String
- * fields with plain accessors. The outer object only stores and returns the list reference it is
+ * fields with plain accessors. The outer object stores and returns the list reference it is
  * given: setChmList keeps that same list, so later changes made through either reference are seen
- * by both. getChmList returns null until a list has been set.
+ * by both. getChmList returns null until a list has been set. findByKeyword only reads that list
+ * and answers with a new one that holds the same records.
  */
 package com.rallavan.medicinal.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceEntity {
 
     private String picurl;
     private List<ChmListEntity> chmList;
+
+    /**
+     * Picks the rows that mention the keyword, ignoring case and whitespace. Rows with a name equal
+     * to the keyword come first; apart from that the order of chmList is kept. The result is empty
+     * when nothing matches, when the keyword is null or blank, or when no list has been set.
+     */
+    public List<ChmListEntity> findByKeyword(String keyword) {
+        List<ChmListEntity> exact = new ArrayList<>();
+        List<ChmListEntity> partial = new ArrayList<>();
+        if (chmList != null) {
+            for (ChmListEntity row : chmList) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasName(keyword)) {
+                    exact.add(row);
+                } else if (row.mentions(keyword)) {
+                    partial.add(row);
+                }
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
 
     public List<ChmListEntity> getChmList() {
         return chmList;
@@ -31,7 +58,8 @@
 
     /**
      * Declared static, so rows can be created without an enclosing VoiceEntity, for example when
-     * list elements are built on their own before being handed to setChmList.
+     * list elements are built on their own before being handed to setChmList. Each row can tell by
+     * itself whether a keyword fits it, through hasName and mentions.
      */
     public static class ChmListEntity {
 
@@ -40,6 +68,10 @@
          * reaches those accessors and all their callers.
          */
         private String CHMINFO_ID;
+        /**
+         * chm_aliases is searched as one piece of text and never split into single aliases, so it
+         * counts for mentions but not for hasName.
+         */
         private String chm_aliases;
         private String chm_criterion;
         private String chm_name;
@@ -89,6 +121,31 @@
             return operation_lasttime;
         }
 
+        /**
+         * True when the name, English name or pinyin equals the keyword, ignoring case and
+         * whitespace. A null or blank keyword equals nothing.
+         */
+        public boolean hasName(String keyword) {
+            String wanted = normalize(keyword);
+            return !wanted.isEmpty()
+                    && (normalize(chm_name).equals(wanted)
+                    || normalize(chm_name_en).equals(wanted)
+                    || normalize(chm_name_pinyin).equals(wanted));
+        }
+
+        /**
+         * True when the name, English name, pinyin or aliases contain the keyword, ignoring case
+         * and whitespace. A null or blank keyword is contained in nothing.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = normalize(keyword);
+            return !wanted.isEmpty()
+                    && (normalize(chm_name).contains(wanted)
+                    || normalize(chm_name_en).contains(wanted)
+                    || normalize(chm_name_pinyin).contains(wanted)
+                    || normalize(chm_aliases).contains(wanted));
+        }
+
         public void setCHMINFO_ID(String CHMINFO_ID) {
             this.CHMINFO_ID = CHMINFO_ID;
         }
@@ -124,5 +181,15 @@
         public void setOperation_lasttime(String operation_lasttime) {
             this.operation_lasttime = operation_lasttime;
         }
+
+        /**
+         * Brings keyword and field text to one form for comparing; null becomes the empty text.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
